While the app is in the background, all new chat messages share a single notification that only ever shows the latest message. If two people write, the second hides the first, and only the total count hints that something else arrived. Keep the single notification. Once messages from more than one conversation are waiting, it should say how many conversations and messages there are, and when expanded list the most recent conversations, newest first, with each one's latest message and count. With one conversation it should look as it does today. Clearing the notification must clear all of this.

Every accepted message ends in the same call, notify with PUSH_ID, so each new notification replaces the one before it. Title and text come straight from the sender name and summary of the message being handled. The only thing carried from one message to the next is pushNum, a bare integer that goes into setNumber. The class therefore knows how many messages have arrived since the last reset, but not from how many conversations or what they said.

Take a sender A who writes "在吗", then B who writes "你好", then A again with "急事". Under the present code the shade ends up with title A, text "急事" and number 3. B has disappeared completely. Someone who glances at the phone concludes that A wrote three times, and that misreading is the real harm: the notification doesn't just omit something, it points the wrong way.

One way out is a separate notification per conversation, posted with a tag or its own id. I decide against it. The class comment states that this is one notification with a running count, and reset cancels exactly PUSH_ID. With many ids, reset would have to know every id ever posted, and that list lives in memory. If the process dies and restarts, older notifications would stay in the shade with nothing left that remembers to cancel them. A single fixed id survives a restart without trouble, so I keep it.

What is missing is a small amount of memory per conversation: the sender of its latest message, that message's summary, and how many messages it has contributed. I hold that in a private Digest class and keep the digests in a LinkedHashMap called digests. Insertion order gives me recency, provided a conversation that receives another message is removed and put back, so that it moves to the end. Plain re-insertion of an existing key would leave it at its old position, which is why addDigest removes first.

The key needs care. The peer alone is not enough, because a one-to-one chat and a group could conceivably carry the same identifier, and they would then merge into one line. I join the conversation type and the peer, both of which come from the conversation object pushNotify already has in hand. The sender's name would be a worse key still, since in a group it probably changes from message to message.

The display splits on whether more than one conversation is waiting. With exactly one, title and text remain the sender name and the summary, and no style is set, so that case keeps its present look even after several messages. With two or more, the title becomes a total such as "2个会话，共3条新消息" and the text becomes the newest conversation's line. The ticker stays as it is, because it announces the single message that has just arrived.

For the expanded view I use the platform's InboxStyle, which is made for a short list of one-line entries. I cap it at five conversations through MAX_LINES, since the platform only has room for a handful of rows and would otherwise drop the excess silently. When there are more, the summary text says how many conversations are left over. The title still counts all of them, so nothing vanishes without a trace.

Running the example again: after A's first message the shade shows title A and text "在吗", as now. After B's message the title is "2个会话，共2条新消息", the text is "B:你好", and the expanded list has "B:你好" above "A:在吗". After A's second message the title is "2个会话，共3条新消息", and the first line is "[2条]A:急事", followed by "B:你好". The count prefix only appears from the second message of a conversation onward, which keeps the common line short.

With seven conversations of one message each, the title reads "7个会话，共7条新消息", the five newest are listed, and the summary reads "还有2个会话". With exactly five there is no summary text, because the comparison is strict. I have to check whether getSummary can return null for some custom messages. If it can, joining it blindly would put the word null into the list, so a digest without content shows the sender alone.

Reset has to empty the digests together with pushNum. Otherwise the next message after the user has looked at the chats would bring back conversations that are already dealt with, and the conversation count and the message total in the title would contradict each other. ConversationFragment calls PushUtil.getInstance().reset(), and that call keeps its form and its effect on the shade. Its comment mentions only the notification and the count, so it needs to name the summaries too, and the class comment needs the same treatment.

Two behaviours I accept knowingly. Swiping the notification away does not go through reset, so the next message lists the earlier conversations again; pushNum already carries on in the same way, and those messages are probably still unread. Also, a person who writes both privately and in a group appears on two lines under the same name, because the line carries the sender and not the group's title. As for threads, update and reset both probably run on the main thread, and pushNum already relies on that, so I add no locking around the map.

A test should pin down the ordering first: A, B, A must leave A on top with a count of two and B below with one. It should then check that a lone conversation keeps sender and summary as title and text after several messages, that a sixth conversation pushes the oldest out of the list while the title still counts six, and that a message arriving after reset starts again as a lone conversation with number 1. A group and a private chat sharing the same peer string should count as two conversations.

@@ -21,17 +21,27 @@
 import com.bellator.haowawang.imsdk.model.Message;
 import com.bellator.haowawang.imsdk.model.MessageFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * 应用在后台时，把收到的新消息显示在通知栏（同一条通知，累计条数）
+ * 有多个会话的新消息时，通知展开后按会话列出最近一条消息
  */
 public class PushUtil implements Observer {
     private static final int PUSH_ID = 1;
     private static final String CHANNEL_ID = "im_message";
+    // 通知展开后最多列出的会话数
+    private static final int MAX_LINES = 5;
     private static PushUtil instance;
     private int pushNum = 0;
+    // 各会话的消息摘要，最近有新消息的会话排在最后
+    private final Map<String, Digest> digests = new LinkedHashMap<>();
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -84,8 +94,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         pushNum++;
-        builder.setContentTitle(senderStr)
-                .setContentText(contentStr)
+        Digest latest = addDigest(conversation, senderStr, contentStr);
+        // 只有一个会话时直接显示发送者和内容，多个会话时显示汇总
+        boolean multiple = digests.size() > 1;
+        builder.setContentTitle(multiple ? digests.size() + "个会话，共" + pushNum + "条新消息" : senderStr)
+                .setContentText(multiple ? latest.toLine() : contentStr)
                 .setContentIntent(pendingIntent)
                 .setTicker(senderStr + ":" + contentStr)
                 .setNumber(pushNum)
@@ -93,18 +106,57 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.haowawang_logo1);
+        if (multiple) {
+            builder.setStyle(buildInboxStyle());
+        }
         nm.notify(PUSH_ID, builder.build());
     }
 
     /**
-     * 清除通知栏的消息通知和累计条数
+     * 清除通知栏的消息通知、累计条数和各会话的摘要
      */
     public void reset() {
         pushNum = 0;
+        digests.clear();
         NotificationManager nm = (NotificationManager) OrderApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             nm.cancel(PUSH_ID);
         }
+    }
+
+    /**
+     * 记录会话的最新消息，并把该会话排到最后
+     */
+    private Digest addDigest(TIMConversation conversation, String sender, String content) {
+        // 单聊和群的id可能相同，所以加上会话类型
+        String key = conversation.getType() + ":" + conversation.getPeer();
+        // 先移除再放入，才能改变顺序
+        Digest digest = digests.remove(key);
+        if (digest == null) {
+            digest = new Digest();
+        }
+        digest.sender = sender;
+        digest.content = content;
+        digest.count++;
+        digests.put(key, digest);
+        return digest;
+    }
+
+    /**
+     * 通知展开后的样式，最近的会话在最上面
+     */
+    private Notification.InboxStyle buildInboxStyle() {
+        List<Digest> recent = new ArrayList<>(digests.values());
+        Collections.reverse(recent);
+        int shown = Math.min(recent.size(), MAX_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (Digest digest : recent.subList(0, shown)) {
+            style.addLine(digest.toLine());
+        }
+        if (recent.size() > shown) {
+            style.setSummaryText("还有" + (recent.size() - shown) + "个会话");
+        }
+        return style;
     }
 
     @Override
@@ -113,4 +165,18 @@
             pushNotify((TIMMessage) data);
         }
     }
+
+    /**
+     * 一个会话最近一条消息的发送者和内容，以及累计条数
+     */
+    private static class Digest {
+        private String sender;
+        private String content;
+        private int count;
+
+        private String toLine() {
+            String line = content == null ? sender : sender + ":" + content;
+            return count > 1 ? "[" + count + "条]" + line : line;
+        }
+    }
 }
